The password-reset screen only refuses a completely empty phone field. Anything else goes straight to the server, including a field of just spaces, a number typed with spaces or dashes such as "138 0013 8000", or a number with the wrong length. The user then waits through the progress dialog only to get a server error, or no code at all.

The screen should strip spaces and dashes from what was typed. It should send only a well-formed eleven-digit mobile number starting with 1. A malformed number should get its own message right away, with no request made.

Today `requestPasswordReset` copies the raw text of `phoneEditText` into the `phoneNumber` field. It checks only `phoneNumber.length() == 0` and otherwise starts the `AsyncTask`. That task shows the progress dialog and calls `userMediator.sendTelCode(phoneNumber)` on the worker thread. The comment above the check says plainly that spaces or a malformed number go on to the mediator. So the gap is real: the only feedback for a bad number is whatever `MCException` message the mediator produces after a round trip.

Take the input "138 0013 8000". At present the string is sent exactly as typed, spaces included. Whether the server accepts it is unknown, and it probably does not. Now take "12345": it is sent too, with the dialog shown and then dismissed by `showError`. Three spaces are also sent, because their length is 3 and not 0.

I want two things before any request. First, clean up the formatting a person naturally types or pastes. Second, reject numbers that cannot be a mobile number. The cleanup removes whitespace and '-' characters only. I keep it this narrow on purpose. Stripping other characters, such as letters or a leading "+86", would guess at intent. It could also silently turn garbage into something that passes.

Validation is a match against eleven ASCII digits beginning with 1, compiled once into a static `Pattern`. `Pattern.matcher(...).matches()` already anchors the whole string, so the expression needs no ^ or $. In Java, `\d` matches only 0–9 by default, so full-width digits are rejected rather than sent.

I considered `android.util.Patterns.PHONE`. It is built for generic phone strings and accepts parentheses, plus signs and international formats. That is far looser than what this screen sends codes to, so it would not close the gap. I also considered `EditText.setError` instead of a toast. But the file reports every user-facing problem through `ToastHelper.showToast`, so the new message follows that style. On either rejection I also call `phoneEditText.requestFocus()` so the user lands back in the field.

The order of checks matters. The input is normalised first, then tested for emptiness, then for format. A field of only spaces becomes the empty string and gets the existing "手机号不能为空哦！" message. That is the honest description, and better than calling it a malformed number. A non-empty string that fails the pattern gets a new message, "请输入正确的手机号". Neither path starts the task, so no dialog appears and nothing needs dismissing.

The `phoneNumber` field is now assigned only when the number passes both checks, and it holds the normalised value. The background call and `onResetResult` both read the field. So the code is sent to, and the verification screen is handed, the same cleaned number. That preserves the existing guarantee that both read the value that passed the checks.

After the change, "138 0013 8000" and "138-0013-8000" both send "13800138000" to `sendTelCode`. They also put "13800138000" into the "phoneNumber" extra for `ValidPhoneNumberActivity`. The input "12345" shows "请输入正确的手机号" and makes no request. "   " shows the empty-field message. "+8613800138000" is rejected as malformed. That is acceptable for a screen that handles only domestic numbers, and it is better than sending a format the rest of the flow probably does not expect.

Several comments become false and need mending. The header comment describes only the empty check, and the Javadoc on `phoneNumber` says it is set on each press. The comment above the check says malformed numbers reach the mediator. Each is rewritten to describe the cleanup and the format check. The new import of `java.util.regex.Pattern` goes above the android imports. The server protocol and the intent extra key do not change; only the string passed along is cleaner. Nothing else in the task callbacks changes.

A test should pin down the normaliser and the validator separately. For the normaliser: spaces, tabs and dashes in any position are removed, and other characters are kept. For the validator: exactly eleven digits starting with 1 pass; ten or twelve digits fail; a leading digit other than 1 fails; a leading "+" fails. At the screen level, a test should check that whitespace-only input produces the empty message, and that a malformed number never starts the background task.

@@ -3,9 +3,12 @@
  * send a code to it, and on success opens the phone-number verification screen with that number
  * and closes itself. The back button only finishes the activity; the next button starts the
  * request. The typed number is kept in a field so the background call and the success handler read
- * the same value that passed the empty check.
+ * the same value that passed the checks. Spaces and dashes are stripped from the typed number, and
+ * it must be eleven digits starting with 1 before any request is made.
  */
 package com.belrevex.magic.view.login;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +40,14 @@
     private EditText phoneEditText;
     
     /**
-     * Set from the input on each next-button press, then read by both the background call and the
-     * success handler.
+     * Mainland mobile numbers: 11 digits beginning with 1. Checked locally so an obviously wrong
+     * number never costs a round trip to the mediator.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    
+    /**
+     * Set on a next-button press to the cleaned input, only once it passes the empty and format
+     * checks, then read by both the background call and the success handler.
      */
     private String phoneNumber = "";
     
@@ -77,12 +86,18 @@
     /** 发起密码重置请求
      */
     private void requestPasswordReset() {
-        phoneNumber = phoneEditText.getText().toString();
-        // Only a completely empty field is rejected; spaces or a malformed number go on to the
-        // mediator, and any MCException it throws ends up as a toast.
-        if (phoneNumber.length() == 0) {
+        String input = normalizePhoneNumber(phoneEditText.getText().toString());
+        // An empty field (or one holding only spaces and dashes) and a malformed number are
+        // rejected here with their own messages; only a well-formed number reaches the mediator,
+        // and any MCException it throws ends up as a toast.
+        if (input.length() == 0) {
             ToastHelper.showToast("手机号不能为空哦！",context);
+            phoneEditText.requestFocus();
+        } else if (!isValidPhoneNumber(input)) {
+            ToastHelper.showToast("请输入正确的手机号",context);
+            phoneEditText.requestFocus();
         } else {
+            phoneNumber = input;
             new AsyncTask() {
                 
                 @Override
@@ -147,4 +162,25 @@
             }.execute();
         }
     } 
+    
+    /**
+     * Removes spaces, tabs and dashes, so a number typed or pasted as "138 0013 8000" or
+     * "138-0013-8000" is sent as plain digits.
+     */
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
+    /** 检查手机号格式：以 1 开头的 11 位数字
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
 }
